The "items" object of an erase push can only carry one message id per peer. If a peer's value is an array such as [7, 8], the map constructor records message id 0 for that peer and loses the real ids, so the wrong message is marked for erasing.

Please accept an array of message ids as well as a single id. Every id should reach the per-peer map and the distinct message ids, in order, and an id repeated within one array should count once. An empty array should leave that peer out entirely. Payloads with single ids must give the same result as today.

The map constructor reads "items" as a JSON object whose keys are peer ids. For each key it calls json.optInt once and treats the result as the only message id of that peer. The property items is already a HashMap<Long, ArrayList<Int>>, so the type allows several ids per peer, but this loop never takes more than one from a key. The gap is in the parsing, not in the data model.

The failure is silent. optInt does not throw when the value is an array; it falls back to 0. The catch for JSONException therefore never sees the case, nothing is logged, and the value 0 goes into items and messageIds as if it were a real message id. Whatever consumes the message then probably looks for message 0 and leaves the intended messages in place.

Take the payload {"42": [7, 8], "99": 7}. Under the present lines, items becomes {42:[0], 99:[7]}, peerIds is [42, 99] and messageIds is [0, 7]. Ids 7 and 8 are lost for peer 42, and a 0 appears that nobody sent. With the new lines, items becomes {42:[7, 8], 99:[7]}, peerIds is still [42, 99] and messageIds is [7, 8]. Id 7 belongs to both peers and is stored once in the distinct list, which is what the existing contains check is there for.

I want the decision between a single id and an array in one small private function that returns a list of ids for a key. It asks for optJSONArray first, and when that gives null it returns a one-element list holding json.optInt for the key. The constructor loop then only has to walk a list. The alternative is a branch inside the loop with the three collection updates repeated in each arm, and that makes it easy for items, peerIds and messageIds to drift apart later.

Falling back to optInt whenever the value is not an array keeps every other kind of value as it is now. A number gives itself, and a JSON null or a non-numeric string still gives 0. Dropping those zeros is tempting, but it would change results for payloads that have nothing to do with arrays, so I leave that rule alone. For consistency, an array element that is not a number also becomes 0 through the array's own optInt, and I state this in the comment so that it is not a surprise.

An empty array needs a decision of its own. Today {"42": []} gives peer 42 the id 0. An empty array names no message, so the sensible result is no entry for that peer. Because the list and the peer id are created only while walking the ids, peer 42 appears in neither items nor peerIds, and messageIds gains nothing. The three views then agree, and no consumer meets a peer with an empty list. This is a visible difference for that input, so it belongs in the constructor's documentation.

Repeated ids inside one array also need a rule. For {"42": [7, 7, 9]} the per-peer list should be [7, 9], since erasing a message twice has no meaning. I remove the repeats inside the helper, while reading that one array, and not at the point where ids are added to items. Two textually different keys such as "42" and "042" parse to the same Long, and today their ids are appended to the same list. Removing repeats at the point of adding would alter that case, whereas doing it within the array does not.

Errors in keys keep their present behaviour. it.toLong() still runs once for each key and before anything is stored for it, so a key like "abc" still throws NumberFormatException, which the JSONException catch does not cover. This holds even when the value is an empty array, because the conversion sits outside the loop over the ids.

The parcel format does not have to change. The Parcel constructor already reads idsSize ids into a list for each map entry, so a peer with two ids fits the existing layout. PushEraseMessageEvent only takes a PushVkEraseMessage as its event, and the constructor signature and the property types stay the same, so it is unaffected. The consumer that performs the erasing should still be checked for an assumption that each list has exactly one element.

Tests should pin down the mixed payload above in all three views, the single-id payload {"42": 7, "99": 7} with its current result, the empty array, and the repeated id within one array. One more case should send a message with several ids for one peer through a Parcel and compare items afterwards, since lists longer than one element now arise from real payloads.

@@ -3,7 +3,8 @@
  * from a Parcel, and is written back to a Parcel so it can be passed between Android components.
  * The map constructor copies the plain fields and expands the JSON "items" object into three views
  * of the same data: a per-peer map of message ids, a list of distinct peer ids and a list of
- * distinct message ids. writeToParcel and the Parcel constructor must keep the same field order,
+ * distinct message ids. Each value in "items" is either one message id or an array of message ids.
+ * writeToParcel and the Parcel constructor must keep the same field order,
  * and CREATOR connects the Parcel constructor to the Parcelable machinery.
  */
 package com.alsarex.kontakt.push
@@ -36,7 +37,8 @@
      */
     var messageIds = ArrayList<Int>()
     /**
-     * Maps each peer id to the message ids read for it.
+     * Maps each peer id to the message ids read for it, in payload order. A peer that came with an
+     * empty array has no entry.
      */
     var items = HashMap<Long, ArrayList<Int>>()
 
@@ -45,6 +47,8 @@
     /**
      * Each key is optional, and an absent key leaves the default. toLong and toInt throw
      * NumberFormatException on non-numeric text; the elvis fallback to 0 only covers a null value.
+     * In "items" a peer may have a single message id or an array of them. An id repeated within one
+     * array is kept once, and a peer with an empty array is left out.
      */
     constructor(fields: Map<String, String>) {
         val json: JSONObject
@@ -77,27 +81,28 @@
             to_id = fields["to_id"]?.toInt() ?: 0
         }
         if (fields.containsKey("items")) {
-            // Keys are peer ids, values are message ids
+            // Keys are peer ids, values are one message id or an array of message ids
             json = JSONObject(fields["items"])
-            // Example: {"42": 7, "99": 7} gives items {42:[7], 99:[7]}, peerIds [42, 99] and
-            // messageIds [7]. optInt yields 0 for a value that is not a number, and each key must
-            // parse as a Long.
+            // Example: {"42": [7, 8], "99": 7} gives items {42:[7, 8], 99:[7]}, peerIds [42, 99]
+            // and messageIds [7, 8]. Each key must parse as a Long.
             json.keys().forEach {
                 try {
-                    val messageId = json.optInt(it)
+                    val ids = readMessageIds(json, it)
                     val peerId = it.toLong()
-                    // JSON keys are unique, so this loop adds one id to each list; the check
-                    // creates the list before the first add.
-                    if (!items.containsKey(peerId)) {
-                        items[peerId] = ArrayList()
-                    }
-                    items[peerId]?.add(messageId)
-                    if (!peerIds.contains(peerId)) {
-                        peerIds.add(peerId)
-                    }
-
-                    if (!messageIds.contains(messageId)) {
-                        messageIds.add(messageId)
+                    // Without ids the loop does not run, so the peer enters none of the views.
+                    for (messageId in ids) {
+                        // The check creates the list before the first add.
+                        if (!items.containsKey(peerId)) {
+                            items[peerId] = ArrayList()
+                        }
+                        items[peerId]?.add(messageId)
+                        if (!peerIds.contains(peerId)) {
+                            peerIds.add(peerId)
+                        }
+
+                        if (!messageIds.contains(messageId)) {
+                            messageIds.add(messageId)
+                        }
                     }
                 } catch (ex: JSONException) {
                     Log.e("PushVkEraseMessage", ex.message ?: ex.toString())
@@ -143,6 +148,23 @@
             }
             items[key] = ids
         }
+    }
+
+    /**
+     * Returns the message ids stored under key: the distinct elements of an array in their order,
+     * or a single id for any other value. optInt yields 0 for a value or an array element that is
+     * not a number.
+     */
+    private fun readMessageIds(json: JSONObject, key: String): List<Int> {
+        val array = json.optJSONArray(key) ?: return listOf(json.optInt(key))
+        val ids = ArrayList<Int>()
+        for (i in 0 until array.length()) {
+            val messageId = array.optInt(i)
+            if (!ids.contains(messageId)) {
+                ids.add(messageId)
+            }
+        }
+        return ids
     }
 
     /**
